The end-to-end start run says it has the Unity Ads web app download a file and read permissions, but it never checks that either bridge call answered. After the calls it goes straight to teardown without running anything queued on the main looper, so replies waiting there are dropped. An enqueue reply without a Long id would throw a ClassCastException inside the callback. The run passes whether or not the web app hears back. It should let the replies arrive before teardown, fail with a clear message when the download, its query or the permissions call never answers, and confirm the activity really ends destroyed.

The last third of the start method plays the Unity Ads web app. It builds a JSON download request, calls Download.enqueue with an anonymous WebViewCallback whose invoke forwards to super.invoke and then calls Download.query with the first parameter cast to Long and narrowed to int. Then it calls Permissions.getPermissions with a plain WebViewCallback. Right after that it prints the teardown line and runs activity.pause().stop().destroy(). Nothing in between runs the main looper, and nothing looks at what the callbacks received.

That leaves two real faults. First, the bridge probably posts some of its replies to the main looper, as the interstitial step earlier in the method assumes when it calls idle before the share reply. If a reply is posted, it never runs before the activity is torn down. The query inside the enqueue callback then never happens, and the run does not notice. Second, the callback casts params[0] to Long without checking. If the id comes back as another Number, or the callback is invoked with nothing, the failure is a ClassCastException or an index error thrown from inside the bridge. That points at the bridge rather than at the run's expectation. In both cases a method with no assertions reports success, so it cannot tell a working download path from a silent one.

I want each reply recorded where it arrives and judged in the test body. I use AtomicReference<Object[]> holders for the enqueue, query and permissions replies. They are effectively final, so the anonymous enqueue callback can capture one. They also do not care which thread sets them. For the query and permissions callbacks I add a small private static RecordingCallback that extends WebViewCallback, calls super.invoke exactly as the plain callback would, and stores the params. The plain WebViewCallback constructor is already called from this file, and the existing anonymous subclass shows that invoke can be overridden, so the subclass needs nothing new from the library. Keeping super.invoke in both callbacks means the bridge still sees the same behaviour it sees today. Only the recording is added.

I could move the cast into the test body and query there, after idling. But then the query would run after the enqueue reply instead of from it, and that changes the order the comment describes. Instead the callback queries only when params[0] is a Long, which keeps the existing narrowing to int. In every other case it just records the reply, and an assertion in the body reports it as "Download.enqueue answered without a Long id". The comment above the call still holds. I extend it to say that replies are kept for the checks below.

After getPermissions I call shadowOf(Looper.getMainLooper()).idle(), the same call the interstitial step uses, so any posted replies run before teardown. Then come four checks. The enqueue reply exists. Its first value is a Long. The query reply exists. The permissions reply exists. Each has a message naming the call it checks. If a reply comes back synchronously, the holder is already set before idle and the check passes all the same. If the bridge answers on a background thread instead, the check fails, and that has to be confirmed against the bridge before anyone relies on it. I think the main looper is the likely path.

On teardown, the comment says pausing, stopping and destroying runs the activity's pause and destroy code, but nothing confirms it. After destroy I assert activity.get().isDestroyed(). ActivityController drives the real lifecycle, so this should hold, and a regression in the launcher activity's destroy path would then show up here instead of passing silently.

Two examples show the difference. Suppose the enqueue callback is invoked with 1L as its first value. Today that calls Download.query(1, ["status", "title"], plain callback), and whatever it answers is ignored. With the change, the same query runs with a recording callback. After idle, the enqueued holder contains 1L and the query holder is set, so the run passes. Now suppose enqueue posts its reply to the main looper. Today teardown begins before that reply runs, the query is never made, and the run passes. With the change, idle runs the reply and then the query. If either one never comes, the run fails with "Download.enqueue never answered the web app" or "Download.query never answered the web app".

The other edits follow from the checks. I add static imports for assertNotNull and assertTrue next to the existing shadowOf import, and an import for java.util.concurrent.atomic.AtomicReference. The download JSON, the printed step lines and the order of the game and web-app steps stay as they are, so the run's stdout still lines up with the app's log.

@@ -7,6 +7,8 @@
  */
 package com.tapjoy.colorbump;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's start: Robolectric plays the Android host, the Unity game and the Unity Ads web
@@ -70,19 +73,52 @@
                 .put("description", "an ad's video").put("visibility", 0).put("destination", "FILES_DIR")
                 .put("filename", "video.mp4").put("updateIntervalMillis", 100).put("maxUpdateCount", 1);
         // The first invoked value is the new download id as a Long. Download.query takes an int,
-        // so the id is narrowed before asking for the status and title columns.
+        // so the id is narrowed before asking for the status and title columns. Each reply is kept
+        // so the run can check below that the web app actually heard back.
+        AtomicReference<Object[]> enqueued = new AtomicReference<>();
+        AtomicReference<Object[]> queried = new AtomicReference<>();
+        AtomicReference<Object[]> permissions = new AtomicReference<>();
         Download.enqueue(download, new WebViewCallback() {
             @Override
             public void invoke(Object... params) {
                 super.invoke(params);
-                Download.query(((Long) params[0]).intValue(), new JSONArray().put("status").put("title"), new WebViewCallback());
+                enqueued.set(params);
+                // Only a Long id is queried; anything else is left for the check below to report
+                // rather than failing with a ClassCastException inside the bridge call.
+                if (params.length > 0 && params[0] instanceof Long) {
+                    Download.query(((Long) params[0]).intValue(), new JSONArray().put("status").put("title"),
+                            new RecordingCallback(queried));
+                }
             }
         });
-        Permissions.getPermissions(new WebViewCallback());
+        Permissions.getPermissions(new RecordingCallback(permissions));
+        // Replies the bridge posts to the main looper run here, before the teardown below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Download.enqueue never answered the web app", enqueued.get());
+        assertTrue("Download.enqueue answered without a Long id",
+                enqueued.get().length > 0 && enqueued.get()[0] instanceof Long);
+        assertNotNull("Download.query never answered the web app", queried.get());
+        assertNotNull("Permissions.getPermissions never answered the web app", permissions.get());
 
         System.out.println("Start: the app is paused and destroyed");
         // Tearing down in this order runs the activity's pause and destroy code; AdsTest shows
         // that destroy removes the banner.
         activity.pause().stop().destroy();
+        assertTrue("the activity was not destroyed", activity.get().isDestroyed());
+    }
+
+    /** A bridge callback that behaves as the plain one and keeps the values it was invoked with. */
+    private static class RecordingCallback extends WebViewCallback {
+        private final AtomicReference<Object[]> target;
+
+        RecordingCallback(AtomicReference<Object[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(Object... params) {
+            super.invoke(params);
+            target.set(params);
+        }
     }
 }
